A screen showing Sunday's opening hours must combine four separate values itself. The record should give one display line: the caller's wording for closed or open all day, otherwise opening and closing times as received. When the data is incomplete it should give null, not a misleading line.

The record holds open, openTime, open24Hours and closeTime, and the only place here that brings all four together as text is toString, which feeds them to ToStringBuilder. That suits a log, not a screen. With open true, openTime "09:00", open24Hours false and closeTime "17:30", toString gives an object label followed by name=value pairs. Anyone who gets the object through getSunday and wants a readable line has to decide alone which value wins, and two screens could easily decide differently.

I am adding formatHours, which takes the closed wording and the all-day wording as arguments. Fixed English phrases inside a model class would get in the way of translation, and passing in a Context only to look up two strings would tie the record to resources. Changing toString is no better, since its output probably serves debugging. The times go out exactly as received, because the record does not parse them and I have no reason to assume a format.

Precedence is the part that matters. A false open wins over everything, so a closed day with leftover times or open24Hours true still gives the closed wording. The all-day wording needs both open and open24Hours to be true. The flags are Boolean objects and a key can be absent from the JSON, so I compare against Boolean.TRUE and Boolean.FALSE instead of unboxing. If open is null the answer is null, even with open24Hours true, because treating unknown as closed could turn customers away. A missing time on an ordinary open day also gives null, where plain concatenation would print "09:00 - null". An empty time string is not treated as missing.

The example above gives "09:00 - 17:30" from the new method. With open false and "Closed" passed in, it gives "Closed". Tests should pin those two, the all-day case, a closed day that also has open24Hours true, a null open, and each time missing in turn. No field is added, so the JSON keys and the parcel layout are not affected, and the header comment gains a mention of the new method.

@@ -2,7 +2,7 @@
  * Holds one day's opening record, read by Gson from the keys open, openTime, open24Hours and
  * closeTime and passed between Android components as a Parcelable. Fields are declared and
  * parcelled in the order open, openTime, open24Hours, closeTime. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. formatHours combines them into one line for display.
  */
 package com.jaldara.cn.common.model;
 
@@ -149,6 +149,23 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Gives the day's hours as one line: closedText when closed, allDayText when open around the
+     * clock, otherwise both times as given. Returns null when open or a needed time is missing.
+     */
+    public String formatHours(String closedText, String allDayText) {
+        if (Boolean.FALSE.equals(open)) {
+            return closedText;
+        }
+        if (Boolean.TRUE.equals(open) && Boolean.TRUE.equals(open24Hours)) {
+            return allDayText;
+        }
+        if (open == null || openTime == null || closeTime == null) {
+            return null;
+        }
+        return openTime + " - " + closeTime;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("open", open).append("openTime", openTime).append("open24Hours", open24Hours).append("closeTime", closeTime).toString();
